The two organization endpoints are turned into full URLs once, when the manager class first loads, from the user host and two config entries. If the class loads before the host or config is ready, or the host changes later (for example after switching environment or re-login), every later query still goes to the stale address until the process restarts. Each query should resolve its endpoint from the current host and config when it is sent. Releasing the manager should cancel exactly the addresses this manager actually sent to, even if the host has changed since, rather than two fixed URLs.

Today the class holds `USER_HOST`, `URL_FOR_MY_ORGANIZE_LIST` and `URL_FOR_ORGANIZE_COLLEAGUE` as static finals. They are evaluated in the class initializer from `IMHostManager.getInstance().getUserHost()` and `PAConfig.getConfig(...)`, and the comment above them admits the limit: those sources must be ready before first use, and later changes are not picked up. Both query methods build an `HttpActionRequestEx` against these frozen strings. `releaseRequest` cancels by those same two strings. So whatever the host was at class-load time, it stays baked in for the life of the process.

Take a concrete case. The user host reads as hostA when the class first loads and as hostB later. Under the present code, `queryMyOrganizeList` still posts to hostA plus the list path. `releaseRequest` only removes requests keyed by the hostA URLs. Under the new code, the same call resolves hostB plus the list path at send time and records that string. `releaseRequest` then removes it. If a hostA request was also sent earlier by this manager, it is removed too, because it was recorded when it was sent.

I want the resolution to happen per request. So I keep only the two config keys as constants and compute `getUserHost() + PAConfig.getConfig(key)` inside a small private helper. Both query methods are now the same apart from the key and the bean. The helper also takes over the shared setup: the POST verb, `setDataTransfersType(100)`, the listener and the main-looper `Handler`. Each public method then only sets its own param data and hands the request to `mVolleyMethodImpl`. The comment about the main-looper handler moves with that line. The public signatures stay untouched, so the presenter's calls compile and behave as before apart from which URL is hit. Setting the param data after the listener and handler, instead of before them, should not matter, since these are plain setters on a request that has not been sent yet.

Cancellation is the part that a naive "just compute the URL lazily" would get wrong. If `releaseRequest` recomputed the two URLs from the current host, it would miss requests sent before a host change, which are exactly the ones most worth cancelling. So the manager keeps a set of the URLs it has actually sent to. `releaseRequest` removes each of them through `VolleyMethod.getInstance()` and then clears the set, so a manager reused afterwards starts fresh. One difference a caller could notice: a manager that never sent, say, a colleague query no longer cancels requests to the colleague URL. That matches the intent of "release what this manager sent". `removeRequest` still works by URL on the shared instance, so it can still touch a request with the same URL from another manager, as it does today.

The query methods may be called from any thread; the main-looper handler exists precisely for that. `releaseRequest` probably runs on the UI thread. So the set is guarded by synchronizing on it, both when adding and while iterating and clearing. That avoids a concurrent modification if a query goes out while release runs. A plain `HashSet` under that lock is enough, and it deduplicates repeated sends to the same address. It needs the `java.util` imports.

Edge cases stay as they were. If a config key is missing, string concatenation produces the same result it did before; it just happens later. If the host or config is not ready at the very first call, the failure now affects that call only instead of poisoning every call for the process lifetime. Recording the URL before sending means a send that throws still leaves an entry, which at worst makes release remove a request that does not exist.

A test should pin down three things. First, changing the user host between two `queryMyOrganizeList` calls sends them to two different URLs. Second, `releaseRequest` then calls `removeRequest` for both URLs and for no URL that was never sent. Third, after release a new query is tracked again, so a second release cancels it.

@@ -18,27 +18,40 @@
 import com.pingan.mo.volley.volley.base.BaseHttpManager;
 import com.pingan.mo.volley.volley.toolbox.HttpActionRequestEx;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrganizeHttpManager extends BaseHttpManager {
-    private static final String USER_HOST = IMHostManager.getInstance().getUserHost();
+    private static final String CONFIG_KEY_MY_ORGANIZE_LIST = "my_organize_list";
+    private static final String CONFIG_KEY_ORGANIZE_COLLEAGUE = "my_organize_colleague";
+
+    // URLs this manager has sent to, so releaseRequest cancels them even after a host change.
+    private final Set<String> mSentUrls = new HashSet<String>();
+
     /**
-     * Both URLs are built once when the class loads, from the user host and config keys, so those
-     * must be ready before first use; later changes are not picked up.
+     * Resolves the URL from the current user host and config, records it, and prepares the request.
      */
-    private static final String URL_FOR_MY_ORGANIZE_LIST = USER_HOST + PAConfig.getConfig("my_organize_list");
-    private static final String URL_FOR_ORGANIZE_COLLEAGUE = USER_HOST + PAConfig.getConfig("my_organize_colleague");
+    private HttpActionRequestEx createPostRequest(String configKey, HttpSimpleListener listener) {
+        String url = IMHostManager.getInstance().getUserHost() + PAConfig.getConfig(configKey);
+        synchronized (mSentUrls) {
+            mSentUrls.add(url);
+        }
+        HttpActionRequestEx actionRequestEx = new HttpActionRequestEx("POST", url);
+        actionRequestEx.setDataTransfersType(100);
+        actionRequestEx.setHttpListener(listener);
+        // A Handler on the main looper posts to the UI thread, whichever thread calls this method.
+        actionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
+        return actionRequestEx;
+    }
 
     /**
      * 查询我的组织结构信息
      */
     public void queryMyOrganizeList(MyOrganizeRequestBean requestBean,
                                     HttpSimpleListener simpleHttpListener) {
-        HttpActionRequestEx actionRequestEx = new HttpActionRequestEx(
-                "POST", URL_FOR_MY_ORGANIZE_LIST);
-        actionRequestEx.setDataTransfersType(100);
+        HttpActionRequestEx actionRequestEx = createPostRequest(
+                CONFIG_KEY_MY_ORGANIZE_LIST, simpleHttpListener);
         actionRequestEx.setParamData(requestBean.toJson());
-        actionRequestEx.setHttpListener(simpleHttpListener);
-        // A Handler on the main looper posts to the UI thread, whichever thread calls this method.
-        actionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
         mVolleyMethodImpl.sendAsyncHttpRequest(actionRequestEx);
     }
 
@@ -47,20 +60,21 @@
      */
     public void queryOrganizeColleague(OrganizeColleagueRequestBean organizeColleagueRequestBean,
                                        HttpSimpleListener simpleHttpListener) {
-        HttpActionRequestEx actionRequestEx = new HttpActionRequestEx(
-                "POST", URL_FOR_ORGANIZE_COLLEAGUE);
-        actionRequestEx.setDataTransfersType(100);
+        HttpActionRequestEx actionRequestEx = createPostRequest(
+                CONFIG_KEY_ORGANIZE_COLLEAGUE, simpleHttpListener);
         actionRequestEx.setParamData(organizeColleagueRequestBean.toJson());
-        actionRequestEx.setHttpListener(simpleHttpListener);
-        actionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
         mVolleyMethodImpl.sendAsyncHttpRequest(actionRequestEx);
     }
 
     @Override
     protected void releaseRequest() {
-        // Passes each endpoint URL to the shared VolleyMethod instance, covering both query kinds
-        // whichever one this manager sent.
-        VolleyMethod.getInstance().removeRequest(URL_FOR_MY_ORGANIZE_LIST);
-        VolleyMethod.getInstance().removeRequest(URL_FOR_ORGANIZE_COLLEAGUE);
+        // Passes every URL this manager has sent to the shared VolleyMethod instance, including
+        // ones resolved before a host or config change.
+        synchronized (mSentUrls) {
+            for (String url : mSentUrls) {
+                VolleyMethod.getInstance().removeRequest(url);
+            }
+            mSentUrls.clear();
+        }
     }
 }
